In the area list, the "(selected/total)" count changes colour as soon as one table is selected, and it keeps that same colour when every table is selected. Someone setting up a device has to compare the two numbers on each row to see which areas are finished. A screen should be able to turn on a bold marking of the name and count for areas whose tables are all selected. It should also be able to ask whether a given area is fully selected. Areas without tables are never full. Screens that don't turn the marking on must look as they do today.

The count line on each row is built from two numbers, selectedCount and dishSize, written as "(selected/total)" after three spaces. Right after that comes a single test, selectedCount > 0, which picks common_base_theme_color for anything above zero and color_333333 otherwise. So the row has two looks for what are really three states: nothing selected, some selected, everything selected. The last two share a colour, and only the digits tell them apart.

With a selected count of 2 and a table count of 5, the present lines write "   (2/5)" in the theme colour. With 5 and 5 they write "   (5/5)" in the same theme colour. The second area is finished and the first is not, yet at a glance the rows carry the same signal. In a short list that is a small nuisance; with many areas the user has to read and compare every pair of numbers.

Both numbers are already at hand where the text is written, so the drawing side needs no further query. What is missing is a rule for "full" and some visual way to show it. I put the rule in one small private method, isFull, which takes the selected count and the table count. The row drawing and the public question about one area both go through it, so they cannot drift apart.

The rule is tableCount > 0 && selectedCount >= tableCount. The first half matters because an area with no tables would otherwise satisfy 0 >= 0 and be marked as finished, which tells the user nothing useful. The second half uses at least rather than exactly equal because the selected count comes from the caller while the total is counted separately. If tables have been removed since the counts were worked out, 6 of 5 can probably occur, and such an area has nothing left to select.

For the look I choose bold on both the name and the count. A third colour is the obvious alternative, since the code already switches colours here, but it would need a new colour resource outside this class, and reusing an existing one would blur what the theme colour means today. Adding a character to the count text is another route, but it would change the wording of the line and rely on the device font having the glyph. Bold leaves both text and colour alone.

Bold brings a concern that the text does not: rows are reused. The holder is fetched from the tag when a convertView comes back, so a row that showed a full area can next show a partial one. The text and colour are written on every bind, so they correct themselves, but a typeface stays until something puts it back. The row therefore has to know what it looked like before it was marked.

That is why the holder gains the typefaces of its two text views, read once when the row is created and just before setTag. At that point nothing has altered them, so they are whatever the layout gave. getTypeface may return null when a view uses the platform default, and setTypeface accepts null along with a style, so I need no special case for it. Marking passes the stored typeface with Typeface.BOLD, and restoring passes it with Typeface.NORMAL, which puts that typeface back as it was and drops any synthetic bold.

I could restore unconditionally on every bind, and that would be one field shorter. It would also mean touching the typeface on every row of every screen that never asked for the marking. setTypeface with a NORMAL style clears synthetic styling, so a layout that happened to depend on it would look different. Keeping a markedFull flag in the holder means a row is only restored if it was marked first. With the option off from the start, no row's typeface is ever set.

The marking is an option that starts off. The existing caller, DocumentTablesView, builds the adapter, passes in its counts and sets the selected position; none of those calls need to change, and its rows draw as before. Turning the option on is a separate decision for that screen. The setter refreshes the list when the value really changes, in line with setSelectedPosition, which also calls notifyDataSetChanged itself. Setting the same value again returns early and does not redraw.

The second half of the need is a question that code around the list can ask: is this area full? I expose it as isAreaFull with a position, and it answers whether or not the marking is turned on, because the state of an area does not depend on how it is drawn. It counts the area's tables afresh on each call, just as drawing a row does. That is fine for an occasional question, though a caller should not put it in a tight loop without thought.

The position needs some care. DocumentTablesView already checks whether getSelectedPosition is below zero or at least the size of the selected counts, so positions without a matching entry are a real possibility there. For those isAreaFull gives false rather than throwing: -1, a position past the last area, and a position past the end of the counts are all simply not full. I leave the drawing path as strict as it is, since loosening it is a different matter.

Callers also change counts through the list they get from getSelectedCounts, for example by setting an entry to 0. Such a change does not redraw anything by itself, and the marking follows the same rhythm as the count text: both are correct after the next refresh. isAreaFull, on the other hand, reads the list directly, so it reflects the new value at once. I see no reason to make the marking refresh more eagerly than the number next to it.

Going through the two examples again with the option on: 2 of 5 still writes "   (2/5)" in the theme colour, and isFull gives false, so the typefaces stay as inflated. 5 of 5 still writes "   (5/5)" in the theme colour, and now the name and count are both bold. With the option off, both rows are exactly as they are now. The numbered probe writes in the surrounding methods keep their indices, and the new code records none, so the existing numbering is undisturbed.

A test should pin down the rule first: 5 of 5 and 6 of 5 are full, while 4 of 5, 0 of 5 and 0 of 0 are not. Then it should bind a full area with the option on, reuse the same row for a partial area, and check that both typefaces are back. Turning the option off on a marked row should restore it as well, and isAreaFull(-1) should give false. One thing still has to be checked in the row layout: if it already asks for bold text, the marking would barely show there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
      * Per-area selected counts, indexed the same way as tableAreas; starts empty.
      */
     private List<Integer> selectedCounts;
+    /**
+     * Whether areas with every table selected are drawn in bold; off until setMarkFullAreas(true).
+     */
+    private boolean markFullAreas;
 
     public List<Integer> getSelectedCounts() {
         boolean[] $jacocoInit = SettingAreaAdapter.$jacocoInit();
@@ -82,6 +87,36 @@
         $jacocoInit[3] = true;
         notifyDataSetChanged();
         $jacocoInit[4] = true;
+    }
+
+    public boolean isMarkFullAreas() {
+        return this.markFullAreas;
+    }
+
+    /**
+     * Turns the bold marking of areas whose tables are all selected on or off. A changed value
+     * refreshes the list at once; setting the same value again does nothing.
+     */
+    public void setMarkFullAreas(boolean markFullAreas) {
+        if (this.markFullAreas == markFullAreas) {
+            return;
+        }
+        this.markFullAreas = markFullAreas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every table of the area at position is selected, by the same rule as the bold
+     * marking and whether or not that marking is on. Gives false for a position without an area or
+     * without a selected count, such as -1. Each call counts the area's tables afresh.
+     */
+    public boolean isAreaFull(int position) {
+        if (position < 0 || position >= getCount() || position >= this.selectedCounts.size()) {
+            return false;
+        }
+        TableArea area = this.tableAreas.get(position);
+        long tableCount = this.dishCountProvider.countTablesByAreaId(area.getId());
+        return isFull(this.selectedCounts.get(position).intValue(), tableCount);
     }
 
     /**
@@ -158,6 +193,9 @@
             $jacocoInit[19] = true;
             holder.areaNameText = (TextView) convertView.findViewById(R.id.kitchen_type_name);
             $jacocoInit[20] = true;
+            // Kept so that a row marked as full can get its own look back when it is reused.
+            holder.areaNameTypeface = holder.areaNameText.getTypeface();
+            holder.countTypeface = holder.countText.getTypeface();
             convertView.setTag(holder);
             $jacocoInit[21] = true;
         } else {
@@ -197,6 +235,7 @@
         $jacocoInit[29] = true;
         holder.countText.setText("   (" + selectedCount + "/" + dishSize + ")");
         $jacocoInit[30] = true;
+        bindFullAreaMark(holder, selectedCount, dishSize);
         Resources resources = this.context.getResources();
         if (selectedCount > 0) {
             $jacocoInit[31] = true;
@@ -210,14 +249,48 @@
     }
 
     /**
+     * Draws the name and the count in bold when marking is on and the area is full. For example, 5
+     * of 5 is bold, while 2 of 5 and 0 of 0 are not.
+     */
+    private void bindFullAreaMark(SettingAreaViewHolder holder, int selectedCount, long tableCount) {
+        if (this.markFullAreas && isFull(selectedCount, tableCount)) {
+            holder.areaNameText.setTypeface(holder.areaNameTypeface, Typeface.BOLD);
+            holder.countText.setTypeface(holder.countTypeface, Typeface.BOLD);
+            holder.markedFull = true;
+        } else if (holder.markedFull) {
+            // A reused row must not keep a stale bold; rows never marked are left untouched.
+            holder.areaNameText.setTypeface(holder.areaNameTypeface, Typeface.NORMAL);
+            holder.countText.setTypeface(holder.countTypeface, Typeface.NORMAL);
+            holder.markedFull = false;
+        }
+    }
+
+    /**
+     * An area without tables is never full. A selected count above the table count, possible when
+     * tables were removed after the selection, still counts as full.
+     */
+    private static boolean isFull(int selectedCount, long tableCount) {
+        return tableCount > 0 && selectedCount >= tableCount;
+    }
+
+    /**
      * Row view cache stored in each convertView's tag: the layout for the background colour, the
-     * name text and the count text.
+     * name text and the count text, together with what is needed to undo the bold marking.
      */
     class SettingAreaViewHolder {
         private static transient boolean[] $jacocoData;
 		LinearLayout layout;
         TextView areaNameText;
         TextView countText;
+        /**
+         * Typefaces the two texts were inflated with; null stands for the platform default.
+         */
+        Typeface areaNameTypeface;
+        Typeface countTypeface;
+        /**
+         * True while the row is drawn in bold as a full area.
+         */
+        boolean markedFull;
 
         SettingAreaViewHolder() {
             boolean[] $jacocoInit = $jacocoInit();
